When the active account is removed, the account that becomes active next is whichever one the stored set happens to yield first, so a user can land in an account they have not touched in months. The account list has the same arbitrary order. Make both follow use: removing the active account should fall back to the one that was active most recently before it, and the list should start with the most recently active account. The order must survive restarts, and overlapping account updates must not corrupt it. Existing users must keep their accounts and active account.

The account registry has three facts to work with today: the set under KEY_SIGNED_IN_ACCOUNTS, one active email under KEY_ACTIVE_ACCOUNT_EMAIL, and the connection texts per account. None of them says when an account was last active. When removeAccount needs a successor, it calls currentSet.toList().firstOrNull(), which is just the first element the set's iteration yields. The comment in getAccounts admits the same about the list: its order is the iteration order, not the order in which accounts were added.

A concrete case shows the effect. Suppose the user adds a, then b, then c, switches back to b with setActiveAccount, and the set iterates as a, b, c. Removing b leaves a and c, and the present lines promote a, the account the user has been away from longest. The user was in c immediately before b, so c is the natural place to land.

The missing piece is information, so no cleverer choice inside removeAccount can solve this alone. I have to record something each time an account becomes active. Two functions do that on request: addAccount, which also activates the email it adds, and setActiveAccount. removeAccount activates an account too when it promotes a successor, but the successor is already the head of the remaining order, so nothing has to move there.

I consider storing a last-used timestamp per account, next to the connection keys. That would tie the order to the device clock, which can jump backwards, and it would add one more key per account to clean up on removal. A single ordered list expresses exactly what I need. It goes into one string under a new key, KEY_RECENCY_ORDER, with the emails joined by a newline. A string set cannot carry it, because losing the order is the very problem.

The existing set stays the authority on who is signed in, and its key and type do not change. That matters for saved data: existing preferences remain readable, and the new key is purely additional. The helper accountsByRecency therefore treats the recorded order only as a ranking. It drops any recorded email that is not in the set, and it appends every signed-in email that has no recorded position. The result always contains exactly the signed-in accounts, whatever the order string holds.

Installations that already have accounts need some care, because they start without an order string. For them the only known fact about use is the active email, so the helper puts it in front of the recorded entries before it filters and removes duplicates. With a set iterating as a, b, c and b active, it gives b, a, c. Once an order is recorded, an active account that is signed in is already at its head, and the extra entry disappears in distinct.

This also explains why setActiveAccount writes the order in both branches. If it only removed the active key for a null email, an installation without a recorded order would lose its one hint at the same moment. Reading the order first and saving it along with the removal keeps b at the front in that example, even though no account is active afterwards. Clearing the active account does not count as using another one.

With the new lines, the first example runs as follows. Adding a, b and c in turn records c, b, a. Switching to b moves it to the front and gives b, c, a. Removing b leaves c, a as remaining, so firstOrNull returns c, and c becomes the active account. getAccounts then returns c followed by a. When the removed email is not the active one, newActive is still currentActive, as before.

setActiveAccount currently writes without the mutex, and its comment says so. That cannot stay, because updating the order is a read followed by a write: two overlapping switches could each start from the same old order, and one of the moves would vanish. Taking the lock also closes an existing gap. removeAccount reads currentActive and carries it on in newActive, so a switch that lands between that read and the later write could presumably be overwritten with the stale email. I take the lock in getAccounts as well, so that its separate reads see one consistent state. The helper itself never locks, because this Mutex is not reentrant.

setActiveAccount does not check its email against the signed-in set, and I keep it that way, since a caller may activate an email before registering it. Such an email may sit at the front of the order string, but accountsByRecency filters it out of every result. If addAccount follows, withMostRecent puts the email first anyway. If it never follows, the next write based on the filtered list drops the email from the order.

The newline separator deserves a thought. A real email address does not contain one, so splitting is safe in practice. If such a string did arrive, the fragments would fail the membership filter, and the account would lose its rank but not its place in the list. When no accounts remain, putRecencyOrder removes the key instead of storing an empty string, which matches how the active key is treated when the last account goes.

Inside addAccount and removeAccount, the mutable copy of the stored set is no longer needed. The helper already copies the set and returns a new list, so the instance that SharedPreferences owns is never modified. Both functions derive the new set with toSet from the same list that goes into the order, which keeps the two values in step. They are written through the same editor, so a single apply covers both along with the active email. The comments at the top of the file and on the class also have to change, because they describe the locking and the stored contents.

Callers will notice one more thing: getAccounts now moves the active account to the front after every switch. The signature and the membership stay the same, and the earlier order carried no meaning, so I expect any caller that merely displays the list to be fine. Code that keeps a position in the list across a switch would be affected, and that still has to be checked. I prefer one shared order to two, because the list then also shows which account comes next when the active one goes.

Tests should pin down the sequence above: add a, b and c, activate b, remove b, then expect c as the return value and c, a from getAccounts. A second test should build a new manager on the same preferences and expect the same order. A third should write only the set and the active key, as an existing installation has them, and expect all accounts with the active one first, also after setActiveAccount(null). Two smaller cases complete it: activating an email that is not signed in must not add it to the list, and adding an account that is already present must move it to the front without duplicating it.

@@ -1,9 +1,10 @@
 /*
- * Stores which accounts are signed in and which one is active, all in one private preferences file
- * that is opened only on first use. Every public call runs on the IO dispatcher. addAccount and
- * removeAccount read, change and write the account set inside one Mutex, so two overlapping
- * updates cannot drop each other's changes. setActiveAccount and the connection setters write
- * without that lock. The account and active-account methods log failures and swallow them, but
+ * Stores which accounts are signed in, which one is active and the order in which they were last
+ * active, all in one private preferences file that is opened only on first use. Every public call
+ * runs on the IO dispatcher. addAccount, removeAccount and setActiveAccount read, change and write
+ * the account data inside one Mutex, so two overlapping updates cannot drop each other's changes.
+ * getAccounts takes the same lock to read a consistent state. The connection setters write without
+ * that lock. The account and active-account methods log failures and swallow them, but
  * rethrow CancellationException so coroutine cancellation still reaches the caller.
  */
 package com.ixrovel.cloudstorage
@@ -19,7 +20,8 @@
 /**
  * Manages the registry of signed-in accounts and the active account.
  * Uses dedicated SharedPreferences holding a string set of signed-in emails,
- * the active account email, and per-account connection names and descriptions.
+ * the active account email, the order in which accounts were last active,
+ * and per-account connection names and descriptions.
  */
 class CloudAccountManager(context: Context) {
 
@@ -36,12 +38,13 @@
 
 
 
+    /**
+     * Returns the signed-in accounts, the most recently active first. The second entry is the
+     * account that becomes active when the active one is removed.
+     */
     suspend fun getAccounts(): List<String> = withContext(Dispatchers.IO) {
         try {
-            // The copy keeps callers away from the set instance that SharedPreferences owns. The
-            // list order follows the set's iteration order, not the order in which accounts were
-            // added.
-            prefs.getStringSet(KEY_SIGNED_IN_ACCOUNTS, emptySet())?.toSet()?.toList() ?: emptyList()
+            mutex.withLock { accountsByRecency() }
         } catch (e: Exception) {
             if (e is kotlinx.coroutines.CancellationException) throw e
             Log.e(TAG, "Error getting signed-in accounts list", e)
@@ -65,15 +68,13 @@
             // swallows, so the caller sees no error and nothing is saved.
             require(email.isNotBlank()) { "Account email cannot be empty" }
             mutex.withLock {
-                // The stored set is copied before it is changed because the instance returned by
-                // getStringSet must not be modified in place. Adding an email that is already
-                // present leaves the set the same but still makes that email active.
-                val currentSet = prefs.getStringSet(KEY_SIGNED_IN_ACCOUNTS, emptySet())?.toMutableSet()
-                    ?: mutableSetOf()
-                currentSet.add(email)
+                // Adding an email that is already present leaves the set the same but still makes
+                // that email active and moves it to the front of the order.
+                val accounts = accountsByRecency().withMostRecent(email)
                 prefs.edit()
-                    .putStringSet(KEY_SIGNED_IN_ACCOUNTS, currentSet)
+                    .putStringSet(KEY_SIGNED_IN_ACCOUNTS, accounts.toSet())
                     .putString(KEY_ACTIVE_ACCOUNT_EMAIL, email)
+                    .putRecencyOrder(accounts)
                     .apply()
             }
         } catch (e: Exception) {
@@ -85,19 +86,18 @@
     suspend fun removeAccount(email: String): String? = withContext(Dispatchers.IO) {
         try {
             mutex.withLock {
-                val currentSet = prefs.getStringSet(KEY_SIGNED_IN_ACCOUNTS, emptySet())?.toMutableSet()
-                    ?: mutableSetOf()
-                currentSet.remove(email)
+                val remaining = accountsByRecency().filter { it != email }
                 val currentActive = prefs.getString(KEY_ACTIVE_ACCOUNT_EMAIL, null)
-                // Removing the active account promotes whichever email the remaining set yields
-                // first. For example, with {a, b} active a, removing a makes b active; removing
-                // the last account yields null, and the key is deleted.
+                // Removing the active account promotes the one that was active most recently before
+                // it. For example, after a, c and b were active in turn, removing b makes c active;
+                // removing the last account yields null, and the key is deleted.
                 val newActive = if (currentActive == email) {
-                    currentSet.toList().firstOrNull()
+                    remaining.firstOrNull()
                 } else {
                     currentActive
                 }
-                val editor = prefs.edit().putStringSet(KEY_SIGNED_IN_ACCOUNTS, currentSet)
+                val editor = prefs.edit().putStringSet(KEY_SIGNED_IN_ACCOUNTS, remaining.toSet())
+                    .putRecencyOrder(remaining)
                     .remove("${email}_$KEY_SUFFIX_CONNECTION_NAME")
                     .remove("${email}_$KEY_SUFFIX_CONNECTION_DESC")
                 if (newActive == null) {
@@ -118,20 +118,59 @@
     }
 
     /**
-     * The email is not checked against the signed-in set, and the mutex is not taken.
+     * Makes the email active and the most recent one, or clears the active account when it is null.
+     * The email is not checked against the signed-in set; one that is not signed in never shows up
+     * in [getAccounts].
      */
     suspend fun setActiveAccount(email: String?) = withContext(Dispatchers.IO) {
         try {
-            if (email == null) {
-                prefs.edit().remove(KEY_ACTIVE_ACCOUNT_EMAIL).apply()
-            } else {
-                prefs.edit().putString(KEY_ACTIVE_ACCOUNT_EMAIL, email).apply()
+            mutex.withLock {
+                val accounts = accountsByRecency()
+                val editor = prefs.edit()
+                if (email == null) {
+                    // The order is saved here too, because without a recorded order the active
+                    // email is the only hint at which account was used last.
+                    editor.remove(KEY_ACTIVE_ACCOUNT_EMAIL).putRecencyOrder(accounts)
+                } else {
+                    editor.putString(KEY_ACTIVE_ACCOUNT_EMAIL, email)
+                        .putRecencyOrder(accounts.withMostRecent(email))
+                }
+                editor.apply()
             }
         } catch (e: Exception) {
             if (e is kotlinx.coroutines.CancellationException) throw e
             Log.e(TAG, "Error setting active account to: $email", e)
         }
     }
+
+    /**
+     * Returns every signed-in account, the most recently active first. Must be called with the
+     * mutex held. Accounts without a recorded position come last, in the set's iteration order.
+     */
+    private fun accountsByRecency(): List<String> {
+        val signedIn = prefs.getStringSet(KEY_SIGNED_IN_ACCOUNTS, emptySet())?.toSet() ?: emptySet()
+        val active = prefs.getString(KEY_ACTIVE_ACCOUNT_EMAIL, null)
+        val recorded = prefs.getString(KEY_RECENCY_ORDER, null)?.split(RECENCY_SEPARATOR)
+            ?: emptyList()
+        // The signed-in set alone decides membership; the recorded order only ranks its emails.
+        // The active email goes first for preferences saved before any order was recorded.
+        return (listOfNotNull(active) + recorded)
+            .filter { it in signedIn }
+            .plus(signedIn)
+            .distinct()
+    }
+
+    private fun List<String>.withMostRecent(email: String): List<String> =
+        listOf(email) + filter { it != email }
+
+    private fun SharedPreferences.Editor.putRecencyOrder(
+        accounts: List<String>
+    ): SharedPreferences.Editor =
+        if (accounts.isEmpty()) {
+            remove(KEY_RECENCY_ORDER)
+        } else {
+            putString(KEY_RECENCY_ORDER, accounts.joinToString(RECENCY_SEPARATOR))
+        }
 
     suspend fun getConnectionName(accountEmail: String): String = withContext(Dispatchers.IO) {
         // The string resource is the fallback whenever no name has been saved for this account.
@@ -151,8 +190,12 @@
         private const val TAG = "CloudAccountManager"
         private const val KEY_SIGNED_IN_ACCOUNTS = "signed_in_accounts_set"
         private const val KEY_ACTIVE_ACCOUNT_EMAIL = "active_account_email"
+        private const val KEY_RECENCY_ORDER = "accounts_recency_order"
         private const val KEY_SUFFIX_CONNECTION_NAME = "connection_name"
         private const val KEY_SUFFIX_CONNECTION_DESC = "connection_desc"
+
+        /** Separates the emails stored under [KEY_RECENCY_ORDER]. */
+        private const val RECENCY_SEPARATOR = "\n"
     }
 
     suspend fun getProviderName(accountEmail: String): String = withContext(Dispatchers.IO) {
